When the playlist has no categories, the hidden and locked category dialogs still open as empty lists with a Save button, which looks broken. The user should get a clear notice that there is nothing to hide or lock, with only a way to close it.

Both branches of run() build the labels and the checked array from items, then open a dialog with setMultiChoiceItems, a Save button wired to SaveChoiceListener and a Cancel button. Nothing checks whether items holds anything. PlaylistLoadTask passes whatever category list it built straight in, so a playlist without categories gives size 0. The user then sees "Hidden categories" or "Locked categories" over a blank list, and the Save button is wired to a SaveChoiceListener built with empty names and checked arrays. That is a save with nothing to save, and it looks like the load failed.

I want to handle this in each branch, right after size is computed. I could refuse to construct the object or make PlaylistLoadTask skip posting it. But the caller decides when to show the screen, and this class owns what the dialog says, so the check belongs here. Keeping it inside each case also follows the file's existing habit of spelling out both modes separately. Each message can then name what the user was trying to do: "No categories to hide" for mode 0 and "No categories to lock" for the default branch. I only use dialogBuilder(), setTitle, setNegativeButton and show, which the file already calls in the same way. The notice gets a single "Close" button with a null listener, like the current Cancel, so no save listener is created for an empty list. Each branch leaves the switch with break. The default case is the last one, but break keeps the two blocks parallel.

For a non-empty list nothing changes. The labels, such as "News  (12)" for name "News" with count 12, the checked flags, titles, Save and Cancel all behave as before. A test should pin three things. An empty list in mode 0 gives the "No categories to hide" notice, and in mode 1 it gives "No categories to lock". In neither case is a SaveChoiceListener built. A one-item list still produces the multi-choice dialog with that item's flag pre-checked.

Example: an empty categories list with mode 0 today opens "Hidden categories" with zero rows plus Save and Cancel. Afterwards it opens "No categories to hide" with only Close.

@@ -32,6 +32,14 @@
         case 0: {
         	SettingsActivity activity = this.activity;
         	int size = items.size();
+        	if (size == 0) {
+        		// Nothing to choose from: say so instead of showing an empty list with a Save button.
+        		activity.dialogBuilder()
+            .setTitle("No categories to hide")
+            .setNegativeButton("Close", null)
+            .show();
+        		break;
+        	}
         	String[] names = new String[size];
         	boolean[] checked = new boolean[items.size()];
         	for (int i = 0; i < size; i++) { 
@@ -53,6 +61,13 @@
         default: {
         	SettingsActivity activity = this.activity;
         	int size = items.size();
+        	if (size == 0) {
+        		activity.dialogBuilder()
+            .setTitle("No categories to lock")
+            .setNegativeButton("Close", null)
+            .show();
+        		break;
+        	}
         	String[] names = new String[size];
         	boolean[] checked = new boolean[items.size()];
         	for (int i = 0; i < size; i++) {
